An entry whose expiry or modification time is 0 is treated as though it had a real date. All four date texts, short and long for both the expiry and the modification time, hand that 0 to the date formatter, so someone reading the entry sees a date around the start of 1970 where nothing is known. That is misleading, most of all for an expiry. When either time is 0, whether never set or set to 0, its texts should be empty. Every other time, including the fixed never-expires value, must read exactly as it does today.

The four text methods share one weakness. `lastModifiedText` and `lastModifiedShort` pass `lastModified` straight to the `FileUtils2` formatters, and the comment above the first of them even says that an unset value stays 0 and is formatted as it is. `expiryText` and `expiryLongText` do have a special case, but only for 9999999999999L. Any other number, 0 included, goes to the formatter.

The cause is that 0 does double duty. It is the default of a `long` field, so it is what an entry holds when nobody supplied a time, and it is also a valid count of milliseconds from the start of 1970. The formatters receive a bare number and have no way to know which meaning applies. I have not checked their body, but given such a number they probably produce a date on 1 January 1970, or the last day of 1969 in a time zone behind UTC.

This is reachable in normal use. `SessionManager` fills `lastModified` from a timestamp it parses out of a session id and `expiresAt` from the session's own value. If the parse finds nothing usable it probably returns 0, though that still has to be checked. The standard library sets the same precedent: `File.lastModified` returns 0 when the file does not exist or an I/O error occurs. Reading 0 as "no date" therefore matches a convention people already expect.

I considered recording in the setters whether a time was ever supplied. That would separate unset from an explicit 0, but an explicit 0 is the very case a caller produces when it has nothing better to pass, so the wrong date would survive there. Starting the fields at some other marker value has the same hole. Changing the formatters in `FileUtils2` would reach every other user of them, who may want the plain epoch date. The decision belongs here, where the meaning of the two fields is known.

So I put the check in two small private helpers, one for the long form and one for the short form, and let all four methods go through them. Each helper returns an empty string for 0 and otherwise calls the same formatter as before. The alternative is to repeat the test in each of the four methods, and the comment on `expiresAt` already warns that its two checks have to stay in step; I would rather not add another pair with that burden. The never-expires comparison stays where it is and is evaluated first.

Take an entry with `expiresAt` at 0. Today the comparison with 9999999999999L fails and `expiryText` returns whatever `formatShortDate(0)` gives; afterwards it returns an empty string, and `expiryLongText` does too. With `lastModified` at 1700000000000, a moment in November 2023, `lastModifiedText` returns `formatLongDate(1700000000000)` both before and after. With `expiresAt` at 9999999999999L, both expiry methods still return their decoded text, because the helper is never reached.

Only exact 0 counts as missing. A negative number is a legitimate moment before 1970, and I leave it to the formatter as now. The price is that something truly stamped at the first millisecond of 1970 loses its date, which I accept because that is far less likely than a missing time. A caller that passes the text to a label simply gets an empty one. Three comments need to follow: the overview at the top, the one on `expiresAt`, and the one that says an unset `lastModified` is formatted as it is.

A test should pin down that a fresh `FileInfo` gives an empty string from all four methods, and that setting either time explicitly to 0 does the same. It should also check that 1 and -1 still match the direct `FileUtils2` result, so that the boundary cannot quietly widen, and that 9999999999999L gives the same expiry text as before. Comparing against the formatter's own output keeps those checks independent of locale and time zone.

@@ -1,8 +1,9 @@
 /*
  * Carries display data for one file entry: title, owner, location, content type, path,
  * description, three flags and two timestamps. The text methods either wrap a field value between
- * decoded fixed fragments or pass a timestamp to FileUtils2's short and long date formatters. None
- * of them changes state, so their output depends only on what the setters stored.
+ * decoded fixed fragments or pass a timestamp to FileUtils2's short and long date formatters. A
+ * timestamp of 0 stands for "no date" and gives empty text. None of them changes state, so their
+ * output depends only on what the setters stored.
  */
 package com.velronia.wefmanager.model;
 
@@ -25,12 +26,12 @@
     /**
      * Both expiryText and expiryLongText compare this against the fixed value 9999999999999L and
      * return decoded text instead of a formatted date when it matches, so the two checks must stay
-     * in step.
+     * in step. A value of 0 means that no expiry is known, and both return empty text for it.
      */
     private long expiresAt;
 
     public String expiryText() {
-        return expiresAt == 9999999999999L ? StringDecoder.decode("") : FileUtils2.formatShortDate(expiresAt);
+        return expiresAt == 9999999999999L ? StringDecoder.decode("") : shortDateOrEmpty(expiresAt);
     }
 
     public String getDescription() {
@@ -38,7 +39,7 @@
     }
 
     public String expiryLongText() {
-        return expiresAt == 9999999999999L ? StringDecoder.decode("") : FileUtils2.formatLongDate(expiresAt);
+        return expiresAt == 9999999999999L ? StringDecoder.decode("") : longDateOrEmpty(expiresAt);
     }
 
     public void setTitle(String title) {
@@ -77,11 +78,23 @@
     }
 
     /**
-     * lastModifiedText and lastModifiedShort format the same timestamp in long and short form. An
-     * unset lastModified stays 0 and is formatted as it is.
+     * lastModifiedText and lastModifiedShort give the same timestamp in long and short form. An
+     * unset lastModified stays 0, and both then return empty text.
      */
     public String lastModifiedText() {
-        return FileUtils2.formatLongDate(lastModified);
+        return longDateOrEmpty(lastModified);
+    }
+
+    /**
+     * Formats a timestamp in long form. 0 is what an unset field holds and what File.lastModified
+     * returns for a missing file, so it counts as "no date" and gives empty text. Negative values
+     * are real moments before 1970 and are formatted.
+     */
+    private static String longDateOrEmpty(long timestamp) {
+        if (timestamp == 0L) {
+            return "";
+        }
+        return FileUtils2.formatLongDate(timestamp);
     }
 
     public String locationText() {
@@ -110,7 +123,17 @@
     }
 
     public String lastModifiedShort() {
-        return FileUtils2.formatShortDate(lastModified);
+        return shortDateOrEmpty(lastModified);
+    }
+
+    /**
+     * Short form of longDateOrEmpty, with the same rule for 0.
+     */
+    private static String shortDateOrEmpty(long timestamp) {
+        if (timestamp == 0L) {
+            return "";
+        }
+        return FileUtils2.formatShortDate(timestamp);
     }
 
     public void setDescription(String description) {
